The startup classpath check only looks at entries written in java.class.path itself. A jar can pull in further files through the Class-Path attribute of its manifest, and those are never examined, so a missing or broken one goes unreported until a class fails to load. We want local files reached that way, directly or through further archives, to get the same warnings as listed entries, with the warning saying which archive refers to them. This should hold for zips as well as jars. Warnings for listed entries keep their present wording, and nothing is rejected.

The walk in activate splits java.class.path, trims each piece and checks it. For a jar it opens the archive, warns when it has no entries, and then, if there is a manifest, calls getEntries on it and throws the result away. So the manifest is read only to find out whether it parses. What it says about other files is ignored, and that is the gap.

It matters because a class loader does not stop at the listed jars. The main attributes of a manifest may hold Class-Path, a list of relative URLs separated by spaces, and the files it names join the search path. Many applications start with a single thin jar whose manifest names all the rest. For them the present check covers one file and says nothing about the others.

Take a classpath of /opt/app/app.jar, where the manifest says Class-Path: lib/util.jar and lib/util.jar does not exist. Today app.jar exists, opens and has entries, its manifest parses, and the walk logs no warning at all. With the new lines it logs "Classpath warning (Class-Path of /opt/app/app.jar): /opt/app/lib/util.jar doesn't exist." That names both the absent file and the archive to correct.

The referenced files need exactly the checks the listed ones get: existence, empty directory, short name, suffix, readable archive. A second copy of those checks would drift from the first. Instead I turn the array walk into a walk over a list that can grow. The split pieces go in first, and each archive appends whatever its manifest names. The loop tests entries.size() on every pass, so appended files are reached by the same body, and files named by those archives follow in turn.

I considered a recursive method for one entry. It would work, but it means moving the whole body of checks out of activate, and a long chain of manifests would hold every parent archive open while its children are examined. With the list, each archive is closed before the next entry is taken. Another benefit is order: every listed entry is walked before any referenced file, so the existing warnings keep their sequence relative to each other.

Each list element carries its path and the opening words of its warnings. For listed entries these words are "Classpath warning: ", so a missing old.jar still yields "Classpath warning: old.jar doesn't exist." The empty directory message lacks a space before "directory" today, and I leave it that way, because the wording for listed entries is meant to stay. Putting the referring archive in the opening words, not after the path, lets all the existing message endings be used as they are.

Manifests can refer to each other. If a.jar names b.jar and b.jar names a.jar, a naive list would never end. A set of known locations prevents this: a referenced file joins the list only when its location is new. All listed entries go into the set before the walk, so a jar that is both listed and referenced is checked once, as a listed entry, with the familiar wording. An entry listed twice is still checked twice, as now, because the set never filters listed entries.

For the key I use the normalized URI of the file and not its canonical path. getCanonicalPath can throw an IOException, and at that point in activate the exception would end the whole walk for the sake of one strange entry. The URI is absolute and has dot segments resolved, which handles lib/../app.jar. It does not see through symbolic links, so a file reached by two link names may be reported twice. That is acceptable in a list of warnings.

Blank pieces, as in "a::b", remain in the list and are passed over by the same test as before. In the set a blank piece stands for the working directory, because that is what an empty File resolves to. The only consequence is that a manifest reference to the working directory is not examined when the classpath already contains a blank piece.

References are resolved with the URL constructor that takes a base, using the archive's own location, since Class-Path values are relative URLs and not plain file names. An escaped space therefore becomes a real space when the URL is turned into a File. A reference with a protocol other than file is skipped quietly: startup should not begin fetching things over the network in order to produce a warning. A reference that cannot be turned into a file gets its own warning and the remaining references are still handled, because the try block sits inside the token loop.

Zips need a decision. Their branch opens a ZipFile and never reads a manifest, yet the class loader treats an archive on the classpath the same way whatever its suffix. Apart from the manifest, the two branches do the same work and use the same texts, including "Jar file is empty." for an empty zip. I let .ZIP share the jar branch, which makes manifest references work for both and removes the duplicate. One result is visible: a zip whose manifest is malformed now draws a "problem" warning, where before it passed silently.

The getEntries call can go. Parsing happens in getManifest, so a malformed manifest still raises its exception there and still reaches the catch that logs it. I also fetch the manifest once and keep it in a variable, since it is now used for something.

Some installations will see more warnings after this. Libraries are sometimes shipped with a Class-Path naming siblings that nobody installs, and each of those will be reported. I think that is right for a check whose purpose is to describe the classpath, and since the warning names the referring archive, a reader can judge whether it matters. Nothing here throws or stops startup because of such a reference.

A test should build small archives in a temporary directory, set java.class.path and capture what the logger receives. It should pin down a missing reference with its exact text, a reference found through a second archive, two jars that name each other with the walk finishing, a jar both listed and referenced giving only one warning, and an http reference giving none. A zip with a missing reference belongs there too, together with a listed missing file to hold the old wording in place.

@@ -3,7 +3,8 @@
  * through the primary logger service. init must come first: it fetches the logger, which activate,
  * readJvmParameters and terminate all write through. activate walks each classpath entry and logs
  * a warning for entries that are missing, empty directories, names too short to carry a suffix,
- * jars or zips that are empty or fail to open, and files of any other type. Only warnings are
+ * jars or zips that are empty or fail to open, and files of any other type. Local files named by
+ * the Class-Path of a jar or zip manifest are checked in the same way. Only warnings are
  * produced; nothing is rejected. The verification service it hands out accepts every class name
  * without checks.
  */
@@ -21,8 +22,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
-import java.util.zip.ZipFile;
+import java.util.jar.Manifest;
 
 /**
  * A UAMS module implementation for verifying environment settings and other
@@ -151,56 +160,64 @@
       // The split uses the platform path separator. Entries are trimmed, and blank ones, as in
       // "a::b", are skipped.
       String[] partialClassPath = classPath.split(File.pathSeparator);
+      List<ClassPathEntry> entries = new ArrayList<ClassPathEntry>();
+      // All listed entries are known before the walk starts, so a manifest that refers to one of
+      // them does not have it checked again. A blank entry counts as the working directory here.
+      Set<URI> known = new HashSet<URI>();
       for (int i = 0; i < partialClassPath.length; i++) {
-        partialClassPath[i] = partialClassPath[i].trim();
-        if (!partialClassPath[i].equals("")) {
-          File file = new File(partialClassPath[i]);
+        String listed = partialClassPath[i].trim();
+        entries.add(new ClassPathEntry(listed, "Classpath warning: "));
+        known.add(new File(listed).toURI().normalize());
+      }
+      // The list grows during the walk: each archive appends the files its manifest refers to.
+      for (int i = 0; i < entries.size(); i++) {
+        String path = entries.get(i).path;
+        String warning = entries.get(i).warning;
+        if (!path.equals("")) {
+          File file = new File(path);
           if (!file.exists()) {
-            this.logger.log(this.getName(), "Classpath warning: "
-                + partialClassPath[i] + " doesn't exist.");
+            this.logger.log(this.getName(), warning + path
+                + " doesn't exist.");
             continue;
           }
           if (file.isDirectory()) {
             // Only an empty directory draws a warning. The contents of a non-empty directory are
             // not inspected.
             if (file.list().length == 0) {
-              this.logger.log(this.getName(), "Classpath warning: "
-                  + partialClassPath[i] + "directory is empty.");
+              this.logger.log(this.getName(), warning + path
+                  + "directory is empty.");
             }
             continue;
           } else {
             // The suffix test takes the last four characters, so a shorter name such as "ab" would
             // give a negative substring start. Such names are reported as unknown instead.
-            if (partialClassPath[i].length() < 4) {
+            if (path.length() < 4) {
               this.logger.log(this.getName(),
-                  "Classpath warning: unknown type file "
-                      + partialClassPath[i]);
+                  warning + "unknown type file " + path);
               continue;
             }
             // The suffix is upper-cased so "lib.jar", "lib.Jar" and "LIB.JAR" all match the same
             // branch.
-            String suffix = partialClassPath[i].substring(partialClassPath[i]
-                .length()
-                - 4, partialClassPath[i].length()).toUpperCase();
-            if (suffix.equals(".JAR")) {
+            String suffix = path.substring(path.length() - 4).toUpperCase();
+            if (suffix.equals(".JAR") || suffix.equals(".ZIP")) {
               JarFile jarFile = null;
               try {
                 // Opening the jar tests that it is a readable archive. Reading the manifest makes
                 // a malformed one raise an exception, and that is logged as a problem instead of
                 // propagating.
-                jarFile = new JarFile(partialClassPath[i]);
+                jarFile = new JarFile(path);
+                // An empty zip is reported with the same "Jar file is empty" text used for jars.
                 if (jarFile.size() == 0) {
                   this.logger.log(this.getName(),
-                      "Classpath warning: " + partialClassPath[i]
-                          + " Jar file is empty.");
+                      warning + path + " Jar file is empty.");
                 }
-                if (jarFile.getManifest() != null) {
-                  jarFile.getManifest().getEntries();
+                Manifest manifest = jarFile.getManifest();
+                if (manifest != null) {
+                  addManifestClassPath(file, manifest, entries, known);
                 }
               } catch (Exception e) {
                 this.logger.log(this.getName(),
-                    "Classpath warning: " + partialClassPath[i]
-                        + " problem : " + e.toString());
+                    warning + path + " problem : " + e.toString());
               } finally {
                 // The archive is closed in every case, and a failing close is ignored so it cannot
                 // mask the checks.
@@ -212,32 +229,9 @@
                 }
               }
               continue;
-            } else if (suffix.equals(".ZIP")) {
-              ZipFile zipFile = null;
-              try {
-                zipFile = new ZipFile(partialClassPath[i]);
-                // An empty zip is reported with the same "Jar file is empty" text used for jars.
-                if (zipFile.size() == 0) {
-                  this.logger.log(this.getName(),
-                      "Classpath warning: " + partialClassPath[i]
-                          + " Jar file is empty.");
-                }
-              } catch (Exception e) {
-                this.logger.log(this.getName(),
-                    "Classpath warning: " + partialClassPath[i]
-                        + " problem : " + e.toString());
-              } finally {
-                if (zipFile != null) {
-                  try {
-                    zipFile.close();
-                  } catch (IOException e) {
-                  }
-                }
-              }
-              continue;
             } else {
               this.logger.log(this.getName(),
-                  "Classpath warning: unknown type file " + partialClassPath[i]);
+                  warning + "unknown type file " + path);
               continue;
             }
           }
@@ -250,6 +244,41 @@
     }
 
     readJvmParameters();
+  }
+
+  /**
+   * Appends the local files named by the Class-Path attribute of an archive's manifest to the
+   * entries still to be checked. Files that are already known are left out, which also ends the
+   * walk when archives refer to each other.
+   */
+  private void addManifestClassPath(File archive, Manifest manifest,
+      List<ClassPathEntry> entries, Set<URI> known) {
+    String references = manifest.getMainAttributes().getValue(
+        Attributes.Name.CLASS_PATH);
+    if (references == null) {
+      return;
+    }
+    String warning = "Classpath warning (Class-Path of " + archive.getPath()
+        + "): ";
+    StringTokenizer tokens = new StringTokenizer(references);
+    while (tokens.hasMoreTokens()) {
+      String reference = tokens.nextToken();
+      try {
+        // References are URLs relative to the location of the archive that holds them.
+        URL url = new URL(archive.toURI().toURL(), reference);
+        // Only local files are checked, nothing is fetched over the network.
+        if (url.getProtocol().equals("file")) {
+          File file = new File(url.toURI());
+          if (known.add(file.toURI().normalize())) {
+            entries.add(new ClassPathEntry(file.getPath(), warning));
+          }
+        }
+      } catch (Exception e) {
+        // A malformed reference must not hide the ones after it.
+        this.logger.log(this.getName(),
+            warning + reference + " problem : " + e.toString());
+      }
+    }
   }
 
   private void readJvmParameters() {
@@ -282,6 +311,22 @@
   }
 
   /**
+   * A file to check, with the words that open each warning about it.
+   */
+  private static class ClassPathEntry {
+
+    private final String path;
+
+    private final String warning;
+
+    ClassPathEntry(String path, String warning) {
+      this.path = path;
+      this.warning = warning;
+    }
+
+  }
+
+  /**
    * Handed out by getService. Its verify returns normally for every class name, so callers always
    * see success.
    */
